Every assistant dialog (crash help, migration help, and the mods, resources and servers assistants) opens at a size computed from the parent window. Any resizing the user does is forgotten as soon as the dialog closes. Someone who prefers a larger or narrower chat has to resize it again every time. The assistant dialog should reopen at the size it was last closed at. That size must never exceed the usable area of the screen the dialog appears on, and the dialog should stay centred on its parent. The very first opening keeps today's sizing.

Today `show` passes `Dialogs.custom` a width and height derived only from the parent. With no parent it uses 960×720. With a parent it uses `Math.min(1000, Math.max(760, parent.getWidth() - 160))` by `Math.min(820, Math.max(560, parent.getHeight() - 80))`. Nothing records what the user does to the window afterwards. The `windowClosed` listener only calls `ai.cancel()`, so every opening starts from the formula again. For a chat window that people open repeatedly from several panels, that is an irritating gap.

I will keep one remembered size in a static field on the class. All five call sites open the same kind of chat, so a single shared size makes sense; it would be odd for the crash assistant to open smaller than the mods assistant just because it was resized less recently. The field is read in `show` and written in `windowClosed`, and both run on the event dispatch thread, so it needs no synchronisation. I'll say in its comment that it is touched on the EDT only. The listener already exists and fires for both the close button (through `dispose`) and the window's own close, so it is the natural place to record `dlg.getSize()`. `getSize` returns a fresh `Dimension`, so storing it needs no defensive copy.

I won't pass the remembered size into `Dialogs.custom` in place of the formula. That helper probably positions the window for the size it is given, and I'd rather not depend on how. Instead I keep the existing call unchanged, so the first opening behaves exactly as now. Afterwards, only when a size is remembered, I call `setSize` and then `setLocationRelativeTo(parent)` so the resized dialog is re-centred on its parent, or on the screen when `parent` is null. Keeping the formula path untouched also means the header comment's worked example stays correct for the first opening. That comment does need a sentence about later openings, or it would wrongly imply the size is always 1000×820 for that parent.

The main edge case is a size remembered on a large monitor and reused on a smaller one, or after the parent moved to another screen. A small helper shrinks the size to the usable area of the dialog's `GraphicsConfiguration`. It takes the configuration's bounds minus `Toolkit.getScreenInsets`, which leaves out taskbars and docks. The helper only shrinks and never grows the size, and it returns a copy unchanged if the window has no configuration. This needs four new `java.awt` imports: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. I'm deliberately not adding a minimum size. If the user made the chat small, reopening it small is what they asked for. The window's own minimum size, which `Dialogs.custom` probably sets, still applies.

Two examples with a 1200×900 parent. The first opening gives 1000×820, as today. Say the user drags it to 1150×700 and closes it. Today the next opening is 1000×820 again; with the change it is 1150×700. Now say the remembered size is 1400×900 and the dialog opens on a 1366×768 screen with a 40-pixel bottom taskbar. The usable area is 1366×728, so the dialog opens at 1366×728 instead of running off the screen.

Nothing else about the dialog changes. The close button still cancels and disposes, `ai.cancel()` is still called from `windowClosed`, and the initial question is still queued with `Ui.later` before `setVisible`. The callers' arguments and the method signature are untouched. The only thing a caller would notice is the size a second dialog opens at.

A test should check three things. The first `show` uses the formula size. A size set before closing comes back on the next `show`, including one opened with a null parent. An oversized remembered size is cut down to the screen's usable bounds. These need a non-headless environment, so they probably belong with whatever UI tests the project already runs. The helper can also be tested on its own with a stub window whose configuration reports known bounds.

@@ -1,6 +1,8 @@
 /*
  * Opens an AiChat inside a dialog from Dialogs.custom, with a close button under the chat. With a
- * parent 1200×900 the size is min(1000, max(760, 1040)) = 1000 by min(820, max(560, 820)) = 820.
+ * parent 1200×900 the first size is min(1000, max(760, 1040)) = 1000 by min(820, max(560, 820)) = 820.
+ * Once any assistant dialog has been closed, later ones reopen at the size it was closed at, shrunk
+ * to the usable area of the screen and re-centred on the parent.
  * The button and the windowClosed listener both call ai.cancel(), so a running answer is cancelled
  * however the dialog closes. A non-blank first question is handed to Ui.later before setVisible is
  * called.
@@ -9,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,7 +34,21 @@
  */
 final class AiDialog {
 
+    /** Size the user last closed an assistant dialog at; shared by all of them, touched on the EDT only. */
+    private static Dimension lastSize;
+
     private AiDialog() {}
+
+    /** Shrinks {@code size} to the usable area of the screen the window sits on. */
+    private static Dimension fitScreen(Window w, Dimension size) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if (gc == null) return new Dimension(size);
+        Rectangle screen = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxW = screen.width - in.left - in.right;
+        int maxH = screen.height - in.top - in.bottom;
+        return new Dimension(Math.min(size.width, maxW), Math.min(size.height, maxH));
+    }
 
     static void show(Window parent, String title, Conversation convo,
                      List<String> chips, String headerSubtitle,
@@ -37,10 +57,15 @@
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setOpaque(false);
         content.add(ai, BorderLayout.CENTER);
-        // Size follows the parent window, with a fixed size when there is none.
+        // Size follows the parent window, with a fixed size when there is none. Once the user has
+        // closed an assistant dialog, the next one reopens at that size instead.
         JDialog dlg = Dialogs.custom(parent, title, content,
                 parent == null ? 960 : Math.min(1000, Math.max(760, parent.getWidth() - 160)),
                 parent == null ? 720 : Math.min(820, Math.max(560, parent.getHeight() - 80)));
+        if (lastSize != null) {
+            dlg.setSize(fitScreen(dlg, lastSize));
+            dlg.setLocationRelativeTo(parent);
+        }
 
         JPanel bar = new JPanel();
         bar.setOpaque(false);
@@ -55,7 +80,10 @@
         content.add(bar, BorderLayout.SOUTH);
 
         dlg.addWindowListener(new WindowAdapter() {
-            @Override public void windowClosed(WindowEvent e) { ai.cancel(); }
+            @Override public void windowClosed(WindowEvent e) {
+                lastSize = dlg.getSize();
+                ai.cancel();
+            }
         });
 
         if (initialQuestion != null && !initialQuestion.isBlank())
